The Contacts tests reach list rows in several ways. Each one fetches the RecyclerView and its layout manager and calls findViewByPosition. When a row is not laid out, the test fails with a bare NullPointerException that does not say which row was missing. I want one shared way to get a laid-out row of the Contacts tab, and a failure that names the missing position.

Three spots in this test class turn a row position into a view. The `details` helper looks up `R.id.rv_contact`, then calls `list.getLayoutManager().findViewByPosition(position)` and clicks the result. A comment warns that the row must be laid out or the lookup returns null. The favourites test keeps its own `RecyclerView list` and calls the same layout-manager chain three times: once to star row 1, then to pick up rows 0 and 1 as `bob` and `ann`. That is the same three-step lookup written four times. The only guard against a row that is off screen or not yet bound is the comment.

The cost shows when a row is missing. Say the list has not been laid out again after the favourite click, so position 1 is not attached. Today `findViewByPosition(1)` returns null. The following `ann.findViewById(R.id.tv_initials)` then throws a NullPointerException from inside the test body, and nothing in it says which position was asked for. I want a small `row(page, position)` helper beside `details`. It finds the list itself, asks the layout manager for the position, and checks the result with `assertNotNull("row " + position + " is not laid out", row)`. For that same case the failure becomes an AssertionError reading "row 1 is not laid out". When every row is present, both versions return the same view, so the outcome of each test is unchanged. This adds a check and loosens none.

`details` then becomes a one-line click on `row(page, position)` before `next(ContactDetailsActivity.class)`. Its comment about laid-out rows moves into the helper, where the assertion now enforces it. In the favourites test the local `list` variable goes away. The star click and the `bob`/`ann` lookups use the helper, and the header assertions on those views stay as they are.

I considered moving the side bar test onto the helper too, and decided against it. That test asserts `assertNull(rows.findViewByPosition(0))` to prove row 0 scrolled away. A helper that requires a non-null row cannot express that, and splitting its two lookups between two styles would read worse than leaving it alone. The `names` helper reads adapter data, not laid-out views, so it also stays separate. Introducing a general text-reading helper for the `tv_initials` and `tv_name` checks would spread the change across unrelated tests, so I leave that out.

Edge cases: the helper returns `View`, which is all the callers need (`performClick`, `findViewById`). The local variable named `row` inside the method `row` is legal Java, and no other name in the class clashes with it. `assertNotNull` is already statically imported, so no import changes. The existing tests already pin the behaviour: `editedContactShowsItsNewNameAndKeepsBeingAFavourite`, `contactIsDeletedOnlyWhenTheUserConfirms` and `favouritesLeadTheListUnderTheirHeader` all go through `details` or the new lookups and must pass as before.

@@ -283,11 +283,19 @@
         assertTrue(carol.getAvatar(), new File(carol.getAvatar()).length() > 0);
     }
 
+    /** The laid-out row at position of the Contacts tab's list. */
+    private static View row(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.rv_contact);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // Only laid-out rows are found; failing here names the row instead of a later null
+        // dereference.
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     /** The details of the contact in row position of the Contacts tab. */
     private static ContactDetailsActivity details(View page, int position) {
-        RecyclerView list = page.findViewById(R.id.rv_contact);
-        // The row must be laid out, or findViewByPosition returns null.
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        row(page, position).performClick();
         return next(ContactDetailsActivity.class);
     }
 
@@ -331,12 +339,11 @@
     @Test
     public void favouritesLeadTheListUnderTheirHeader() {
         View page = contactsTab("Ann", "5550101", "Bob", "5550102", "Zoe", "5550103");
-        RecyclerView list = page.findViewById(R.id.rv_contact);
         // Row 1 is Bob in the name order Ann, Bob, Zoe.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.v_favorite).performClick();
+        row(page, 1).findViewById(R.id.v_favorite).performClick();
         idle();
         assertEquals(List.of("Bob", "Ann", "Zoe"), names(page));
-        View bob = list.getLayoutManager().findViewByPosition(0), ann = list.getLayoutManager().findViewByPosition(1);
+        View bob = row(page, 0), ann = row(page, 1);
         // Bob heads the list under the Favorites header, and Ann, first after it, shows her letter
         // header again.
         assertEquals("Favorites", ((TextView) bob.findViewById(R.id.tv_initials)).getText().toString());
